Starting the message polling service while it is already running does nothing useful: the next request still waits out the roughly 20 second delay. Let a caller ask, when starting it, for the message check to happen right away, so a screen can refresh promptly. Ordinary starts must behave as before.

Today onStartCommand only records the start, logs a line and returns START_NOT_STICKY; it never looks at what the intent carries. The pace is set entirely by the delayed runnable in executeNetListen, whose comment puts the first request about 20 s after creation and each later one about 20 s after the previous reply. A screen that has just opened and wants fresh messages therefore has no way to hurry the service along.

I want this to be an opt-in boolean extra on the start intent, defaulting to false, so a start without it goes through exactly the same steps as now. Shortening the 20000 ms delay would be simpler, but it would raise the request rate for everybody all the time, when the need is only for an occasional early check.

The main risk is ending up with two loops. A reply calls back into executeNetListen, so if I sent a second request while one was out, both replies would schedule a check. I therefore act only when a check is still queued: I drop it and call requestServer in its place. A runnable posted to a Handler is queued with message code 0, so hasMessages(0) answers that question without another state field. If nothing is queued, a request is already out and will bring the wanted data anyway. If the app is in the background I leave the queued check alone, because it makes its own background test. The intent is marked nullable, so it needs a null test before the extra is read.

Take a start that arrives 5 s after a reply. Now, the next request goes out about 15 s later, whatever the intent holds. With the extra set to true it goes out at once, and the following one about 20 s after its reply; without the extra it is still about 15 s. A test should pin down both cases, plus a repeated early request during an outstanding call, which must not produce a second one. The comment about the delay also needs to mention the exception.

@@ -34,6 +34,9 @@
 
 public class GetMessageService extends IntentService {
 
+    /** Boolean extra for the start intent: true requests the message at once, not after the delay. */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+
     private final Handler handler = new Handler();
     private boolean destroyed;
 
@@ -63,7 +66,20 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         Log.i(Contant.TAG, "进来了onStartCommand");
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            checkNow();
+        }
         return START_NOT_STICKY;
+    }
+
+    private void checkNow() {
+        // A posted runnable is queued with message code 0. With none queued a request is already
+        // out, and a second one would start a second loop.
+        if (!handler.hasMessages(0)) return;
+        // In the background the queued check is left to run as usual.
+        if (SuUtil.isApplicationInBackground(getApplicationContext())) return;
+        handler.removeCallbacksAndMessages(null);
+        requestServer();
     }
 
     @Override
@@ -80,7 +96,7 @@
         // scheduling another check.
         if (destroyed) return;
         // The delay is 20000 ms, so the first request comes about 20 s after creation and each
-        // later one about 20 s after the previous reply.
+        // later one about 20 s after the previous reply, unless EXTRA_CHECK_NOW brings it forward.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
